When a new high score is reached, the player can change the letters of the name with the step keys and move between them with the move keys. However, nothing on screen shows which letter is currently selected. The name is drawn as a row of identical white glyphs, so the player has to guess where the cursor is, especially on the long default names.

The selected letter should be clearly marked, and the mark should follow the move keys straight away. A name entered through the dialog must not produce a stray mark past its end.

The name editor on this screen works through `currentChar`. Keys 0 and 2 step `newName[currentChar]` through space and A to Z. Keys 3 and 1 move `currentChar` between 0 and `newName.length - 1`. In `draw`, the high-score branch loops over `newName` and draws every letter the same way: a black copy offset by 3 pixels, then a white copy at `GameKamikaze.WIDTH / 2 - width * 6 / 12 + width / 12 * i`, with `HEIGHT / 3` as the y. `currentChar` never appears in `draw`. Pressing key 3 changes which letter the step keys will alter, but the screen looks exactly the same. That is the gap: the editing state exists, but it is invisible.

Take the default "ROOKIE PLAYER" with `currentChar` at 0. If the player presses key 3 twice, `currentChar` becomes 2 and the next key 2 turns the second 'O' into 'P'. Before that press nothing hinted that index 2 was active. With defaults of up to sixteen characters, such as the third and fourth thresholds' names, counting presses is the only way to know the position.

I want two cues. First, the selected glyph is drawn in yellow instead of white, which is a one-line change in the loop: the colour becomes `i == currentChar ? Color.YELLOW : Color.WHITE`, and the black shadow stays as it is. Second, a blinking underline sits under that slot. A space is a valid letter here, and the editor deliberately cycles through it. A yellow space is invisible, so colour alone fails exactly when the player lands on a gap between words. The underline covers that case.

For drawing the underline, the class already creates a `ShapeRenderer` in `init` and disposes of it in `dispose`, but never uses it. That renderer is the natural tool, so I don't need a texture from `GraphBox` or a drawn underscore glyph. An underscore glyph would also depend on the font having one and would overlap the letter's own shadow. The renderer cannot draw while the batch is open, so the underline goes right after `sb.end()`. It uses the same `GameKamikaze.hudCam.combined` projection that the batch uses.

The geometry reuses what the loop already computes. After the high-score branch runs, the `width` field holds the width of the "New High Score" line, and that is the value the letter positions are derived from. The slot width is `width / 12`. The underline starts at `WIDTH / 2 - width * 6 / 12 + slot * currentChar` and is 0.8 of a slot wide, which leaves a gap between neighbouring slots. `BitmapFont.draw` takes y as the top of the text, so the line goes at `HEIGHT / 3 - font.getCapHeight() - 6`, just under the glyphs' baseline. A black copy offset by 3 in x and y matches the shadow style used for the name's letters. The whole underline block is guarded by `newHighScore`, so `width` is always the value set earlier in the same frame.

For the blink, I add a `cursorTime` field and a `CURSOR_BLINK` period of 0.8 seconds. `cursorTime` starts at 0 in `init`, next to `time`. `update` advances it with `(cursorTime + dt) % CURSOR_BLINK` rather than subtracting once, so one long frame cannot leave it stuck past the period. The underline shows while `cursorTime < CURSOR_BLINK / 2`. At 0.3 seconds into the cycle it is drawn, and at 0.5 it is not. The yellow glyph does not blink, so the selection never fully disappears.

If the marker happens to be in its off half when the player moves, the rest of that half, up to 0.4 seconds, would show no underline at the new slot. To avoid that, I reset `cursorTime` to 0 whenever key 3 or key 1 actually changes `currentChar`. The reset sits inside the bounds checks, so pressing key 3 at the last index does not restart the blink for nothing.

The dialog is the main edge case. Its listener can replace `newName` with a shorter array while `currentChar` still points further along. Suppose "SEARGANT CLASS 1" is at index 10 and the listener delivers "Ann" (length 3). In the loop `i` only reaches 2, so no letter turns yellow. The underline is guarded by `currentChar < newName.length`, the same check the step keys already use, so it is simply not drawn rather than floating past the end. Pressing key 1 moves `currentChar` back down and, once it reaches 2, the mark reappears on the last 'n'. An empty name from the dialog gives length 0, and neither cue shows.

Nothing else changes. When there is no high score, the loop and the underline are skipped as before, so the screen looks the same. The messages, the two-second gate in `handleInput`, the saved name and the switch to `HIGHSCORES` are untouched. `GameStateManager` still constructs the state the same way. The existing test, which only checks that the state is a `GameOverState`, is unaffected. The `currentChar` field comment now also mentions the marker, and the `dispose` comment about releasing the renderer becomes more meaningful, since the renderer is now used. No import is needed, because `ShapeRenderer.ShapeType` is reached through the class that is already imported.

A test could pin down the pure parts. After updates totalling 0.3 seconds the cursor is in its visible half, and at 0.5 it is not. A single 2.1-second `dt` leaves `cursorTime` near 0.5 rather than above the period. Moving with key 3 resets it to 0, while a press at the last index does not. Rendering itself needs a GL context, so the drawing is best checked by eye on a high-score run.

@@ -36,8 +36,8 @@
 	private FreeTypeFontGenerator gen;
 	
 	/**
-	 * Index of the letter that the step keys change; the move keys keep it between 0 and the last
-	 * index.
+	 * Index of the letter that the step keys change and that draw marks in yellow with a blinking
+	 * underline; the move keys keep it between 0 and the last index.
 	 */
 	private int currentChar;
 	/**
@@ -46,6 +46,12 @@
 	 */
 	private float time;
 	private float timer;
+	/**
+	 * Seconds into the blink cycle of the underline under the selected letter; the underline shows
+	 * during the first half of each CURSOR_BLINK period and restarts when the selection moves.
+	 */
+	private float cursorTime;
+	private static final float CURSOR_BLINK = 0.8f;
 	
 	private String message;	
 	/**
@@ -101,6 +107,7 @@
 		sprite.setScale(1.1f*GameKamikaze.mobProportion);
 		time = 0f;
 		timer = 2f;
+		cursorTime = 0f;
 		
 		Jukebox.play("crow");
 		Jukebox.playMusicAna("failed",1f);
@@ -140,6 +147,8 @@
 		tempName = new String(newName);
 		EffectBox.updateAll(dt);
 		time+=dt;
+		// the underline under the selected letter blinks on a fixed cycle
+		cursorTime = (cursorTime + dt) % CURSOR_BLINK;
 		handleInput();
 	}
 	public void draw(SpriteBatch sb) {
@@ -200,7 +209,8 @@
 						width / 12 * i +3, 
 						GameKamikaze.HEIGHT / 3 +3);
 				
-				font.setColor(Color.WHITE);
+				// the letter the step keys change stands out in yellow
+				font.setColor(i == currentChar ? Color.YELLOW : Color.WHITE);
 				font.draw(sb, Character.toString(newName[i]), 
 							GameKamikaze.WIDTH / 2 - width * 6 / 12 + 
 							width / 12 * i, GameKamikaze.HEIGHT / 3 
@@ -210,6 +220,22 @@
 			EffectBox.drawAll(sb);
 			}
 			sb.end();
+			
+			// Blinking underline under the selected slot, so a selected space is visible too. The
+			// batch is ended first because the shape renderer cannot draw inside it; the length
+			// check hides it when the dialog has swapped in a shorter name.
+			if(newHighScore && currentChar < newName.length && cursorTime < CURSOR_BLINK / 2) {
+				float slot = width / 12;
+				float cursorX = GameKamikaze.WIDTH / 2 - width * 6 / 12 + slot * currentChar;
+				float cursorY = GameKamikaze.HEIGHT / 3 - font.getCapHeight() - 6;
+				sr.setProjectionMatrix(GameKamikaze.hudCam.combined);
+				sr.begin(ShapeRenderer.ShapeType.Filled);
+				sr.setColor(Color.BLACK);
+				sr.rect(cursorX + 3, cursorY + 3, slot * 0.8f, 3);
+				sr.setColor(Color.YELLOW);
+				sr.rect(cursorX, cursorY, slot * 0.8f, 3);
+				sr.end();
+			}
 		}
 	public void handleInput() {
 		// The two-second wait stops a key or touch still held from gameplay from leaving the
@@ -275,12 +301,14 @@
 			if(GameKeys.isPressed(3) && newHighScore) {
 				if(currentChar < newName.length - 1) {
 					currentChar++;
+					cursorTime = 0f;
 				}
 			}
 			
 			if(GameKeys.isPressed(1) && newHighScore) {
 				if(currentChar > 0) {
 					currentChar--;
+					cursorTime = 0f;
 				}
 			}
 	}
